The MyTrips tests check only one ordering: alphabetical, ascending, and only right after it is chosen. Nothing shows that descending order reverses the trip list, that a chosen order survives when MyTrips is opened again, or that saving the flight board's sort leaves the trip order alone on screen. The recreate test also checks only the trip dates, not the passenger, confirmation and notes typed in. These gaps would let a broken sort or lost input ship unnoticed. The suite should cover these paths while keeping every existing check.

Today the only test that reaches the MyTrips sort screen from MyTrips is myTripsShowsEachTripWithItsFlightsInTheChosenOrder. It clicks the list's sort button, takes the started-for-result intent and opens Sort on it. It clicks sort_alpha and then the screen's own sort button, hands the result back with receiveResult and idles the main looper. Finally it reads the list again and compares every row, trips and flights together. That sequence is written inline once. So any further test that wants to sort MyTrips would have to copy those seven lines.

The gaps are real. savingOneSortKeepsTheOther proves that clicking sortorder_desc on a fresh Sort stores SORTTRIPS_CHRONO | SORTTRIPS_DESC in the preferences. But no test shows that MyTrips reads that value and actually reverses the trips. Nothing opens MyTrips a second time after a sort to see whether the choice sticks. The point of the shared preferences record is that SortFIDS and Sort save into the same place. That is only checked at the level of the two integer fields, not at the level of what the user sees in the trip list.

First I pull the sort round trip into one helper. It takes the MyTrips screen and any number of view ids to click on Sort before saving, and returns the freshly looked-up ExpandableListView. Returning the list matters. The existing test already reassigns list after sorting, which suggests the view may be rebuilt, so the caller should never keep the old reference. The first test then shrinks to a single sortBy(trips, R.id.sort_alpha) call followed by its unchanged full-row assertion. The expected rows stay exactly as they are.

A varargs of ids fits better than a boolean for alphabetical and another for descending. The Sort screen is driven by clicks on its views. Passing the ids keeps the helper a faithful replay of what a user taps, in the order given, with no knowledge of what each choice means. It also lets one test click sort_alpha and sortorder_desc together, which is the combination nobody covers.

The second helper reads only the trip names. The existing rows helper already tells group rows from child rows by whether the row has R.id.text. I reuse that same test and keep the text of those rows alone. Comparing whole rows including flight statuses would tie the new sort tests to the flight replacement's statuses and to how flights are ordered inside a trip. Those are already pinned by the first test and are not what the new tests are about.

The first new test builds two trips, "Los Angeles" with AA123 today and "Boston" with AA123 tomorrow. These are the same flights and days the first test uses, so the replacement is known to answer them. In the default order the first test shows Los Angeles before Boston, so the trip names start as [Los Angeles, Boston]. After sorting with sortorder_desc alone, the names should be [Boston, Los Angeles]. The preferences should hold SORTTRIPS_CHRONO | SORTTRIPS_DESC, the value savingOneSortKeepsTheOther already expects from the same click. Then a second MyTrips is opened from a plain intent, and it must still show [Boston, Los Angeles]. That last check catches an order that is applied only to the live list and never read back.

The second new test covers reversed alphabetical order. I make three trips: "Boston" with AA123 today, "Atlanta" with UA456 today and "Chicago" with AA123 tomorrow. Those acid and day pairs are the ones the existing tests feed to the replacement. Sorting with sort_alpha gives [Atlanta, Boston, Chicago]. Sorting again with sort_alpha and sortorder_desc gives [Chicago, Boston, Atlanta]. Three trips rather than two matter here. With two, a descending alphabetical result could not be told apart from a plain reversal of whatever order came before. With three, the middle name must stay in the middle while the ends swap, so that gives a sharper check.

Clicking sort_alpha again on the second visit is deliberate. The reopened Sort screen probably preselects the stored choice. Clicking it again is harmless either way, and it makes the test independent of whether that preselection works.

For the shared record I add a test at the end that goes through the screens. It makes the same two trips, sorts MyTrips descending, then opens SortFIDS with direction 0 and saves sort_status, exactly as savingOneSortKeepsTheOther does. Then it reopens MyTrips and expects [Boston, Los Angeles]. If saving the board's sort ever rewrote the whole record with a default trip order, the integer assertion in the older test would catch it. This test also catches the case where the record is right but MyTrips reads the wrong field.

The recreate test has a narrower gap. aNewTripKeepsItsChosenDatesWhenRecreated sets only a start date and compares info before and after recreate. The passenger, confirmation and notes fields are empty at that point, so their survival is never really tested. I have it type "Ann Lee", "XK42QP" and "Window seat" before choosing the date, the same values aNewTripIsSavedAndReopenedWithItsInfo uses. Before recreating, it asserts that info reads ["Trip 1", start, start, "Ann Lee", "XK42QP", "Window seat"], mirroring the assertion in that other test. The before-and-after comparison then means something for all six fields. Since the test now covers the whole info tab, I rename it to say "entered info" instead of "chosen dates". Test method names are not referenced elsewhere, so the rename is safe.

Timing and cleanup need a look. Every MyTrips and Sort screen in the new tests is opened through open, so pauseOpened stops the MyTrips refresh timers after each test. Opening a second MyTrips while the first is still resumed already happens in aNewTripIsSavedAndReopenedWithItsInfo, so it is an accepted pattern here. The helper idles the main looper after receiveResult just as the inline code did. A reload posted by MyTrips therefore lands before the list is read.

I considered asserting the checked state of the Sort screen's own buttons when it reopens. That would need casting the views to a compound button type, and the file gives no evidence of what those views are. The reopened MyTrips list is the observable result that matters to a user, and it only uses views the file already reads.

No existing assertion is loosened. The first test keeps its full five-row expectation, and the recreate test keeps its equality check while comparing more fields. Everything the new code calls is already used in this file the same way: addToTrip, newTrip, open, text, R.id.sort, sort_alpha, sortorder_desc, sort_status, Util.readPreferences and the FVPreferences constants. IntentForResult is already imported. No new imports are needed.

@@ -113,6 +113,32 @@
 		return rows;
 	}
 
+	/** The trip names MyTrips shows, in order, without their flights. */
+	private static List<String> tripNames(ExpandableListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.text) != null) {
+				names.add(text(row, R.id.text));
+			}
+		}
+		return names;
+	}
+
+	/** Picks the given choices on Sort as MyTrips' sort button does, and hands the result back to MyTrips. */
+	private static ExpandableListView sortBy(MyTrips trips, int... choices) {
+		trips.findViewById(R.id.sort).performClick();
+		IntentForResult sortRequest = shadowOf(trips).getNextStartedActivityForResult();
+		Sort sort = open(Sort.class, sortRequest.intent);
+		for (int choice : choices) {
+			sort.findViewById(choice).performClick();
+		}
+		sort.findViewById(R.id.sort).performClick();
+		shadowOf(trips).receiveResult(sortRequest.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ExpandableListView) trips.findViewById(R.id.trips);
+	}
+
 	@Test
 	public void myTripsShowsEachTripWithItsFlightsInTheChosenOrder() throws Exception {
 		addToTrip(newTrip("Los Angeles"), "AA123", 0);
@@ -127,15 +153,33 @@
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.alerticon).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.notesicon).getVisibility());
 
-		trips.findViewById(R.id.sort).performClick();
-		IntentForResult sortRequest = shadowOf(trips).getNextStartedActivityForResult();
-		Sort sort = open(Sort.class, sortRequest.intent);
-		sort.findViewById(R.id.sort_alpha).performClick();
-		sort.findViewById(R.id.sort).performClick();
-		shadowOf(trips).receiveResult(sortRequest.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		list = (ExpandableListView) trips.findViewById(R.id.trips);
+		list = sortBy(trips, R.id.sort_alpha);
 		assertEquals(Arrays.asList("Boston", "AA 123 Scheduled", "Los Angeles", "AA 123 In Air", "UA 456 Scheduled"), rows(list));
+	}
+
+	@Test
+	public void descendingOrderReversesTheTripsAndIsKeptWhenMyTripsReopens() throws Exception {
+		addToTrip(newTrip("Los Angeles"), "AA123", 0);
+		addToTrip(newTrip("Boston"), "AA123", 1);
+		MyTrips trips = open(MyTrips.class, new Intent(mCtx, MyTrips.class));
+		assertEquals(Arrays.asList("Los Angeles", "Boston"), tripNames((ExpandableListView) trips.findViewById(R.id.trips)));
+
+		assertEquals(Arrays.asList("Boston", "Los Angeles"), tripNames(sortBy(trips, R.id.sortorder_desc)));
+		assertEquals(Util.FVPreferences.SORTTRIPS_CHRONO | Util.FVPreferences.SORTTRIPS_DESC, Util.readPreferences(mCtx).mSortTrips);
+
+		trips = open(MyTrips.class, new Intent(mCtx, MyTrips.class));
+		assertEquals(Arrays.asList("Boston", "Los Angeles"), tripNames((ExpandableListView) trips.findViewById(R.id.trips)));
+	}
+
+	@Test
+	public void alphabeticalOrderCanBeReversed() throws Exception {
+		addToTrip(newTrip("Boston"), "AA123", 0);
+		addToTrip(newTrip("Atlanta"), "UA456", 0);
+		addToTrip(newTrip("Chicago"), "AA123", 1);
+		MyTrips trips = open(MyTrips.class, new Intent(mCtx, MyTrips.class));
+
+		assertEquals(Arrays.asList("Atlanta", "Boston", "Chicago"), tripNames(sortBy(trips, R.id.sort_alpha)));
+		assertEquals(Arrays.asList("Chicago", "Boston", "Atlanta"), tripNames(sortBy(trips, R.id.sort_alpha, R.id.sortorder_desc)));
 	}
 
 	@Test
@@ -207,11 +251,16 @@
 	}
 
 	@Test
-	public void aNewTripKeepsItsChosenDatesWhenRecreated() {
+	public void aNewTripKeepsItsEnteredInfoWhenRecreated() {
 		ActivityController<SingleTrip> screen = Robolectric.buildActivity(SingleTrip.class, newTrip("Trip 1")).setup();
 		sOpened.add(screen);
-		chooseStartDateNextMonth(screen.get());
-		List<String> entered = info(screen.get());
+		SingleTrip trip = screen.get();
+		((TextView) trip.findViewById(R.id.passenger)).setText("Ann Lee");
+		((TextView) trip.findViewById(R.id.confirmation)).setText("XK42QP");
+		((TextView) trip.findViewById(R.id.notes)).setText("Window seat");
+		chooseStartDateNextMonth(trip);
+		List<String> entered = info(trip);
+		assertEquals(Arrays.asList("Trip 1", entered.get(1), entered.get(1), "Ann Lee", "XK42QP", "Window seat"), entered);
 		screen.recreate();
 		assertEquals(entered, info(screen.get()));
 	}
@@ -263,4 +312,19 @@
 		trips.findViewById(R.id.sort).performClick();
 		assertEquals(Util.FVPreferences.SORTFIDS_STATUS, Util.readPreferences(mCtx).mSortFIDS);
 	}
+
+	@Test
+	public void sortingTheBoardLeavesMyTripsInItsOrder() throws Exception {
+		addToTrip(newTrip("Los Angeles"), "AA123", 0);
+		addToTrip(newTrip("Boston"), "AA123", 1);
+		MyTrips trips = open(MyTrips.class, new Intent(mCtx, MyTrips.class));
+		sortBy(trips, R.id.sortorder_desc);
+
+		SortFIDS board = open(SortFIDS.class, new Intent(mCtx, SortFIDS.class).putExtra("direction", 0));
+		board.findViewById(R.id.sort_status).performClick();
+		board.findViewById(R.id.sort).performClick();
+
+		trips = open(MyTrips.class, new Intent(mCtx, MyTrips.class));
+		assertEquals(Arrays.asList("Boston", "Los Angeles"), tripNames((ExpandableListView) trips.findViewById(R.id.trips)));
+	}
 }
